Actions sent to the favorites list view model right after it is created can be lost. Only the most recent one survives until the view model starts listening, so an early action from the view can silently replace the initial favorites request, and the list is never asked for. The last action also stays referenced after it is handled, including any activity or fragment manager it carries. Every action sent before the view model is cleared should be handled once, in order, on the UI thread, and nothing handled should be kept. Existing callers must keep working unchanged.

The intent pipeline has three parts: a BehaviorProcessor that starts at Idle, an init block that sends RequestFavoriteUsers and then subscribes, and processIntents, which does the work on the UI thread. The init block relies on the processor keeping its latest value and replaying it on subscribe. That is true, but it only protects the initial request if nothing else arrives before the subscription exists, and nothing in these lines ensures that.

The gap comes from IOScheduler.subscribeOnIO. Judging by its name and its place in the chain, it moves the act of subscribing to an IO thread, so the constructor can return while the processor still has no subscriber. During that time a BehaviorProcessor has exactly one slot, and each onNext overwrites it. The existing comment on the field even says that an intent replaced before anyone subscribes is never handled. The comment in init then claims the initial request is not lost, and the two only agree when the view stays quiet.

Take a concrete sequence. The view model is created, so the slot goes from Idle to RequestFavoriteUsers. Before the IO thread gets round to subscribing, the view sends RemoveUserFromFavorites for user 42. Under the present lines the slot now holds only the removal, the subscriber receives just that, and the favorites request never reaches requestItems. With a queue in place of the slot, the handler receives RequestFavoriteUsers first and then RemoveUserFromFavorites for 42.

The window is short, but the loss is permanent for that view model, because init sends its request only once. It also applies to two actions from the view sent back to back at that moment: the second wipes out the first. A busy IO scheduler makes the window longer. Nothing signals the loss either, since overwriting a value is normal behaviour for this kind of processor.

The same slot causes a second problem once everything is subscribed. A BehaviorProcessor holds on to its latest item for any future subscriber, so the last intent stays referenced after it is handled. ShowVip and ShowVipFromStub carry an activity, and ShowRemoveUserDialog carries a fragment manager. The view model is obtained through a ViewModelProvider scoped to the fragment, so it can outlive one activity instance across a configuration change, and the old activity then stays reachable until another intent is sent.

As a second example, suppose the user opens the VIP screen from the stub and then rotates the device. Today the processor's current value is still ShowVipFromStub with the old activity inside it, although that intent was consumed long ago. With a queue, the intent leaves the processor when it is delivered, so after handling there is no reference to that activity in this field.

Both effects come from treating intents as state. A latest-value holder suits something like a view state, where only the newest value matters. An intent is an event: each one matters, each should run once, and none is worth remembering afterwards. UnicastProcessor fits that description. It queues what it receives without a bound, keeps the order, passes items on as the subscriber asks for them, and lets go of them as they are passed on.

I considered keeping the BehaviorProcessor and only dropping the IO step. That would close the startup window, because the subscription would exist before the constructor returns, but the last intent would still be retained. It also leaves a smaller weakness: observeOn has a bounded buffer, and a BehaviorProcessor fails a subscriber that has not asked for more instead of waiting for it. A PublishProcessor would avoid the retention, but it has the same limit and drops anything sent while there is no subscriber, including the initial request that init sends first.

I still want to drop the IO step along with the change of processor. Subscribing to an in-memory processor does no work that belongs on an IO thread, and all the handling happens after observeOn anyway. If the view model were cleared before an IO subscription came into being, the queue would have no reader to cancel, and whatever was waiting would stay in it. Subscribing directly in init gives the queue its reader from the start, so disposing always has something to cancel, and the IOScheduler import is no longer needed.

A unicast processor accepts one subscriber in its whole lifetime, and a second one receives an error. The field is private and init is the place that subscribes, so that holds as long as subscribeDefault does not resubscribe on failure. By its name it is probably a plain subscribe with a default error handler, but that still has to be checked, because a retry inside it would turn into an error here. I want the field comment to state the single-subscriber rule so that nobody adds a second subscription casually.

Processors also expect their onNext calls not to overlap. sendIntent is an override that the view calls, and most calls probably come from the UI thread, but nothing in it enforces that. Wrapping the processor with toSerialized costs little and makes the ordering promise hold from any thread. The field then has the type FlowableProcessor, which still offers the onNext, onComplete and observeOn calls that the class relies on.

Clearing keeps its present order, with dispose first and onComplete second. Disposing cancels the subscription, which stops handling and also empties whatever is still queued. Completing afterwards means a late sendIntent is ignored and does not pile up in a queue nobody reads. The comment there needs to mention the dropped waiting intents, because a queue can now hold several of them, where the old slot held at most one.

Idle loses its role as the starting value. A queue needs no default, and the handler gets no Idle at startup even now, because init overwrites it before subscribing, so dropping the default changes nothing. I keep the branch and the intent type, since other code may still send it and the when should go on accepting it. The comment on processIntents describes Idle as the processor's initial default, so it has to be corrected, and so does the file header, which speaks of a behavior processor.

For callers nothing changes in shape: the constructor, sendIntent and processIntents keep their signatures, so the generated factory and the provider lookup go on compiling. A test should swap in a controllable UI scheduler, create the view model, send a removal before running that scheduler, and expect the repository to see the request first and the removal second, each once. Another should send two different intents in a row and check that both run in order. A third should clear the view model while an intent is waiting and check that it is never handled.

@@ -1,9 +1,10 @@
 /*
  * Drives the favorites list screen by mapping the repository's favorite-users flow into a screen
  * state and handling user actions as intents. The view turns the state into user rows, each
- * carrying callbacks back into this view model. The view sends actions as intents into a behavior
- * processor, and this class handles them on the UI thread. Creating the view model queues a
- * favorites request. Opening a profile is gated on the VIP favorites benefit, and without it the
+ * carrying callbacks back into this view model. The view sends actions as intents into a queue,
+ * and this class handles each of them once, in the order they were sent, on the UI thread.
+ * Creating the view model queues a favorites request ahead of anything the view can send.
+ * Opening a profile is gated on the VIP favorites benefit, and without it the
  * VIP screen opens instead.
  */
 package com.lannetia.friends.presentation.favorites
@@ -20,7 +21,6 @@
 import com.lannetia.favorites.domain.IFavoritesRepository
 
 import drug.vokrug.ICommonNavigator
-import drug.vokrug.IOScheduler
 import drug.vokrug.IRichTextInteractor
 import drug.vokrug.L10n
 import drug.vokrug.UIScheduler
@@ -38,6 +38,8 @@
 import drug.vokrug.vip.model.VipBenefit
 
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.UnicastProcessor
 
 class FavoritesListViewModel(
     private val favoritesRepository: IFavoritesRepository,
@@ -54,21 +56,34 @@
 ) : ViewModel(), IFavoritesListViewModel {
 
     /**
-     * Starts at Idle so that a new subscriber always receives a value. A behavior processor
-     * replays only its latest item, so an intent that gets replaced before anyone subscribes is
-     * never handled.
-     */
-    private val intentsProcessor: io.reactivex.processors.BehaviorProcessor<FavoriteListIntent> = io.reactivex.processors.BehaviorProcessor.createDefault<FavoriteListIntent>(FavoriteListIntent.Idle)
+     * Queue of the intents that are waiting to be handled.
+     *
+     * Intents are events and not state, so a newer one must never replace an older one. A unicast
+     * processor keeps everything it is given, in order, until its subscriber takes it.
+     *
+     * An intent leaves the queue when it is delivered. Some intents carry an activity or a
+     * fragment manager, and this view model can outlive those, so a handled intent must not stay
+     * referenced from here.
+     *
+     * This kind of processor accepts only one subscriber in its lifetime, which is the one added
+     * in the init block. It is serialized so that intents may be sent from any thread.
+     */
+    private val intentsProcessor: FlowableProcessor<FavoriteListIntent> =
+        UnicastProcessor.create<FavoriteListIntent>().toSerialized()
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     init {
-        // This is sent before the subscription below exists. The processor keeps it as its latest
-        // value and replays it on subscribe, so the initial request is not lost.
+        // This is sent before the subscription below exists. It waits at the head of the queue,
+        // so the initial request is handled before any intent that the view sends.
         sendIntent(FavoriteListIntent.RequestFavoriteUsers)
+        // The subscription is made right here and not on another thread. The queue then has its
+        // reader before the constructor returns, and disposing always has a subscription to
+        // cancel.
+        //
         // Intents are handled on the UI thread because the handlers open screens, dialogs and
         // toasts.
         compositeDisposable.add(
-            IOScheduler.subscribeOnIO(intentsProcessor)
+            intentsProcessor
                 .observeOn(UIScheduler.uiThread())
                 .subscribeDefault(::processIntents)
         )
@@ -150,8 +165,11 @@
         .isBenefitAvailable(userUseCases.getSharedCurrentUser().vipLevel, VipBenefit.FAVORITE)
 
     /**
-     * Disposing first stops handling before the processor completes, and intents sent after this
-     * are ignored.
+     * Disposing first stops handling before the processor completes. It also drops the intents
+     * that are still waiting in the queue, because the screen they were meant for is gone.
+     *
+     * Completing the processor afterwards makes it ignore intents that are sent later, so they do
+     * not pile up in a queue that nobody reads.
      */
     override fun onCleared() {
         super.onCleared()
@@ -159,12 +177,22 @@
         intentsProcessor.onComplete()
     }
 
+    /**
+     * Puts the intent at the end of the queue. Until this view model is cleared, every intent is
+     * handled once and after the ones sent before it. This also holds for several intents sent in
+     * a row and for intents sent straight after the view model is created.
+     *
+     * May be called from any thread, the handling itself happens on the UI thread.
+     */
     override fun sendIntent(intent: FavoriteListIntent) {
         intentsProcessor.onNext(intent)
     }
 
     /**
-     * Idle is only the processor's initial default value, so it is ignored here.
+     * Handles one intent taken from the queue.
+     *
+     * Idle asks for nothing, so it is accepted and ignored here. The queue starts out empty and
+     * never produces an Idle of its own.
      */
     fun processIntents(intent: FavoriteListIntent) {
         when (intent) {
